A completion suggestion carries its highlight ranges only as a raw nested Integer array. Every screen that shows a suggestion has to work out for itself how to turn those rows into emphasised text. It also has to guard against rows that are too short, hold nulls, run past the end of the address, or overlap each other.

The suggestion should be able to give back its full address with the highlighted parts already wrapped in markers the caller chooses, such as opening and closing bold tags. It should also say whether anything will be highlighted at all. Bad or overlapping ranges must never break the output.

Today the class holds three values that Gson fills from the keys "cs", "rv" and "hl": a full address, a simple address and a two-dimensional Integer array of highlights. The class only exposes the highlights through getHighlights and setHighlights. It reads them itself in just one place, doubleIntegerArrayToString, and that is there only to print the table in toString. Nothing in the class gives those numbers a meaning. A caller that wants to show a suggestion cell with the matched parts in bold has to interpret the rows alone.

The javadoc of the formatter shows rows like {1,3} and {5,2}. The second value in {5,2} is smaller than the first, so the pairs read naturally as a start index and a length rather than a start and an end. The field comment calls them "the highlighted ranges of the address". The address that every constructor with parameters sets is the full one; Contact builds a CompletionContent from only the full address and then sets highlights on it. I therefore take each row to be a start and a length inside fullAddress. This is probably how the server means them. I will write that assumption into the field comment so that the class documents it in one place.

The raw array invites several failure modes once someone starts cutting substrings out of it. The outer array or a row can be null. A row can have fewer than two values, and an Integer element can be null and unbox into a NullPointerException. A length can be zero or negative, and a start plus a length can run past the end of the address. Two ranges can overlap or come out of order. A caller doing naive substring work would throw StringIndexOutOfBoundsException or emit nested markers. The class owns the data, so it is the right place to turn it into something safe.

I will add a private method, normalizedHighlights, that turns the raw rows into a list of {start, end} pairs. These pairs are clipped to the full address, sorted by start and merged where they overlap or touch. It skips a row if the row is null, has fewer than two values, holds a null in either slot, or has a length below one. A negative start is raised to zero. The end is computed in long arithmetic so that a huge length cannot wrap around, and it is then capped at the address length. A pair whose clipped start is not below its clipped end is dropped. If the full address or the highlights are null, the method returns an empty list.

Sorting uses Collections.sort with an anonymous Comparator rather than a lambda. I also write out generic type arguments instead of relying on the diamond. The class is used from an Android module, and this keeps the code buildable on older source levels. It also matches the plain style of the rest of the file. Merging is a single pass: if a range starts at or before the end of the last kept range, it extends that range's end; otherwise it is appended. Touching ranges like {0,3} and {3,5} therefore become one span, which avoids an empty close-then-open marker pair in the output.

On top of that sits the public method, getHighlightedAddress(openMarker, closeMarker). Callers have to call it by that name. It walks the normalized ranges and copies the plain text between them. It wraps each highlighted slice between the two markers and then appends the tail of the address. A null marker is treated as an empty string, so the caller gets plain text rather than the word "null" spliced into the address. When fullAddress is null the method returns null. That mirrors what getFullAddress already gives and spares callers a separate check. When there is nothing valid to highlight, it returns the full address unchanged.

I prefer markers chosen by the caller over building an Android Spannable or returning HTML directly. The class is a plain Gson model with no platform imports. Tying it to a UI toolkit would be wrong for a business object, and a fixed tag would not suit every screen. Strings in, string out keeps it testable on the JVM. I also considered returning only the list of highlighted substrings. But a cell needs the whole address with the emphasis in place, and handing back fragments would push the reassembly work back onto the caller.

I will also add hasHighlights, which answers whether at least one usable range survives normalization. Checking only highlights != null && highlights.length > 0 would say yes for an array like {{null, 2}}, and the cell would then wait for emphasis that never appears. Basing it on the normalized list keeps the two new methods consistent with each other.

Here is an example. For the full address "12 rue de Paris" with highlights {{3,3},{10,5}}, the present class can only give back the raw array, and toString prints it as [[3, 3], [10, 5]]. With the new method and markers "<b>" and "</b>", the rows become the pairs {3,6} and {10,15}. The result is "12 <b>rue</b> de <b>Paris</b>", and hasHighlights is true.

A second example shows the defensive paths. For "Main Street" with highlights {{2,5},{0,4},{20,3},{1}}, today a caller slicing naively would fail on the short row or on the start of 20. With the new lines, {20,3} clips to an empty pair and is dropped, and {1} is skipped. The remaining {0,4} and {2,7} sort and merge into {0,7}, giving "<b>Main St</b>reet".

Nothing existing changes behaviour. The constructors, getters, setHighlights, the serialized names and toString stay as they are. Contact, the request builder and the manager compile and get the same values from them as before. The new code never writes back into the highlights array, because the merge works on freshly created int arrays. A caller holding the array from getHighlights sees no mutation. The only new import lines are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several cases: the plain two-range example; overlapping and touching rows merging into one span; and unsorted input coming out in address order. Rows with nulls, a single value, zero or negative lengths, or a start past the end must be ignored without throwing. A negative start must be clipped to zero, and a length near Integer.MAX_VALUE must not overflow. A null full address must yield null and hasHighlights false. Null markers must act as empty strings, and null highlights must return the address untouched.

Finally, the field comment needs to state the start-and-length reading and that it refers to the full address. Then a reader of the class knows what the new methods assume without having to reverse-engineer it from the toString example.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * Implements all the params available for search suggestion cell
@@ -28,7 +33,8 @@
     private String simpleAddress;
 
     /**
-     * The highlighted ranges of the address.
+     * The highlighted ranges of the address. Each row is read as a start index and a length within
+     * the full address, for example {3,3} covers the three characters starting at index 3.
      */
     @SerializedName("hl")
     private Integer[][] highlights;
@@ -68,9 +74,46 @@
         return highlights;
     }
 
+    /**
+     * Tells whether at least one usable highlight range falls within the full address.
+     */
+    public boolean hasHighlights()
+    {
+        return !normalizedHighlights().isEmpty();
+    }
+
     public void setHighlights(Integer[][] highlights)
     {
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns the full address with every highlighted range wrapped between the given markers, for
+     * example "<b>" and "</b>". Ranges are clipped to the address, sorted, and merged when they
+     * overlap or touch; unusable rows are ignored. A null marker counts as empty. Returns the full
+     * address unchanged when nothing is highlighted, and null when the full address is null.
+     */
+    public String getHighlightedAddress(String openMarker, String closeMarker)
+    {
+        if (fullAddress == null)
+            return null;
+
+        String open = openMarker == null ? "" : openMarker;
+        String close = closeMarker == null ? "" : closeMarker;
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+
+        for (int[] range : normalizedHighlights())
+        {
+            result.append(fullAddress, position, range[0]);
+            result.append(open);
+            result.append(fullAddress, range[0], range[1]);
+            result.append(close);
+            position = range[1];
+        }
+
+        result.append(fullAddress.substring(position));
+        return result.toString();
     }
 
     @Override
@@ -124,4 +167,52 @@
         return result.toString();
     }
 
+    /**
+     * Turns the raw highlight rows into sorted, non-overlapping {start, end} pairs within the full
+     * address. Rows that are null, hold fewer than two values, hold a null value or have a length
+     * below one are skipped; a negative start is raised to zero and the end is capped at the
+     * address length.
+     */
+    private List<int[]> normalizedHighlights()
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (highlights == null || fullAddress == null)
+            return ranges;
+
+        int addressLength = fullAddress.length();
+        for (Integer[] row : highlights)
+        {
+            if (row == null || row.length < 2 || row[0] == null || row[1] == null || row[1] < 1)
+                continue;
+
+            int start = Math.max(0, row[0]);
+            long end = (long) row[0] + row[1];
+            int clippedEnd = (int) Math.min(end, addressLength);
+            if (start >= clippedEnd)
+                continue;
+
+            ranges.add(new int[] { start, clippedEnd });
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] first, int[] second)
+            {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges)
+        {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+                last[1] = Math.max(last[1], range[1]);
+            else
+                merged.add(range);
+        }
+        return merged;
+    }
+
 }
